The extra-field groups in GetOperatorBean are spelled out by hand: every group repeats the same five members under numbered names, and nothing in the class says that those five belong together. A change to what a group holds has to be repeated for every number, and a slip between two numbers is easy to miss. Please remove that repetition for groups 6 to 10 as a first step, leaving groups 1 to 5 as they are. All existing getters and setters must keep their names, types and results, including what a group that was never filled returns.

The bean describes up to ten extra input fields for an operator, and each of them consists of the same five things: a show value, a label, a type, a data type and a mandatory flag. For groups 6 to 10 that shape is written out as twenty-five private members, from showfield6 down to field10ismandatory. The only thing tying field8type to field8datatype is the digit in the middle of the name. The idea of a group exists in the comments, but not in the code.

That matters because the shape is what is likely to change. If a group ever needs a sixth property, the declaration has to be typed again for each number, and so does any correction to a type. The compiler also gives no help if an accessor for one group touches a member of its neighbour, since showfield8 and showfield9 are both plain Strings and either one compiles in either place.

The natural fix is to state the shape once. I want a small private nested class, FieldGroup, with showfield, label, type, datatype and ismandatory, and one instance for each of groups 6 to 10. The twenty-five declarations become five, and the numbered accessors turn into thin delegates such as group6.label and group10.datatype. The number then appears once, in the name of the group, instead of being woven into five member names.

The accessors themselves have to stay. The activity that builds the operator form calls getField6type through getField10type, and the matching label and data type getters, when it assembles its arrays. Replacing the numbered methods with a single indexed one would remove more text, but it would break those calls, so the public surface keeps every name, parameter and return type.

I also considered parallel arrays: one String array for labels, another for types, and so on. That shortens the declarations too, but it splits a group across five containers, which is the opposite of what I am after. It also brings in an offset between the number in the method name and the array index, so setField6label would have to write to index 5, or to index 0 if only the upper groups moved. Named instances avoid that arithmetic.

A list of groups has the same indexing problem and adds a question about bounds that the present code never has to answer. With five fixed names there is nothing to look up and nothing that can be out of range. The trade is a little more text than a list needs, in return for code that can be checked at a glance.

I am stopping at groups 6 to 10 on purpose. Every accessor body of a converted group changes, and a mistake in one of them is exactly the sort of digit slip I am trying to prevent, so a half-sized step is easier to read with care. The cost is that two storage styles live side by side until groups 1 to 5 follow. I accept that for now, but it has to be written down: the class comment and the comment on group 1 should both say which groups are stored which way. The latter currently says that groups 2 to 10 repeat the five members below it, which stops being true.

The default values are the main edge case. Today a group that nobody fills has null in its four String members and false in its boolean, because those are Java's defaults for fields. FieldGroup has no constructor logic and no initial values, so a fresh instance has the same defaults. What would differ is a null group: if the instances were created lazily or left unset, getShowfield9 would throw instead of returning null. Each group is therefore created together with the bean and declared final, so no accessor can meet a missing group.

Take an operator for which setField7label receives "Zone" and setField7ismandatory receives true. Under the present lines the two values go into field7label and field7ismandatory, and the getters return "Zone" and true. Under the new lines they go into group7.label and group7.ismandatory, and the getters return the same "Zone" and true. getField7type, never set in this example, returns null both ways.

Now take the same operator and ask about group 9, which nothing has filled. At present getShowfield9 returns null and isField9ismandatory returns false, straight from the untouched members. Afterwards group9 is a fresh FieldGroup whose showfield is null and whose ismandatory is false, so the answers are identical. Filling group 7 cannot affect this, because each number has its own instance and none is shared.

The nested class is static, since it needs nothing from the surrounding bean and should not carry a hidden reference to it. It is private, because it is a storage detail and no caller should start depending on it. Its members have no modifier, so the outer class can read and write them directly; giving a five-member holder its own getters and setters would only recreate the repetition in a new spot.

One thing still has to be checked outside this class. The session code creates the bean with new GetOperatorBean(), so it probably fills it through the setters, and those are unaffected. If some code turns a whole bean into JSON by member name, though, it would see group6 with a nested label where it now sees field6label. Gson is used on the form side for the amount content, so I would search for any place that hands it the bean itself, and above all for any such text that is stored between runs, before merging this.

A test should aim at crossed wires more than at single values. I would fill the four text properties of groups 6 to 10 with texts that differ by group and by property, such as "label6" and "datatype10", then read everything back and compare. With distinct values, an accessor that writes to the wrong group or the wrong member shows up at once, whereas using the same text everywhere would hide it. The mandatory flags need one group at a time set to true, with the other four checked to be false.

A second, smaller test should pin down the untouched state: on a new bean, the four text getters of each of these groups return null and the mandatory getter returns false. That is the behaviour most easily lost if someone later makes the groups lazy or gives FieldGroup starting values. Both tests use only the public accessors, so they should pass against the present code as well, and they will serve unchanged when groups 1 to 5 are moved.

@@ -5,7 +5,9 @@
  * price flag, price, note and bill fetch flag. Each group N has showfieldN, fieldNlabel,
  * fieldNtype and fieldNdatatype as Strings and fieldNismandatory as a boolean. Setters store
  * values as given and getters return them, with no validation, range checks or cross-field logic,
- * so a form built from this bean must read each group and apply the rules itself.
+ * so a form built from this bean must read each group and apply the rules itself. Groups 1 to 5
+ * are stored as separate members and groups 6 to 10 as one FieldGroup each; the accessors of all
+ * ten follow the same pattern.
  */
 package com.misaria.model;
 
@@ -40,9 +42,9 @@
     private int mnlengthmax;
     private String mndatatype;
     /**
-     * Field group 1; groups 2 to 10 below repeat the same five members. showfield is text while
-     * ismandatory is a boolean, so a group never filled reads null for its show value and false
-     * for mandatory.
+     * Field group 1; groups 2 to 5 below repeat the same five members, and groups 6 to 10 hold them
+     * in a FieldGroup each. showfield is text while ismandatory is a boolean, so a group never
+     * filled reads null for its show value and false for mandatory.
      */
     private String showfield1;
     private String field1label;
@@ -72,31 +74,15 @@
     private String field5type;
     private String field5datatype;
     private boolean field5ismandatory;
-    private String showfield6;
-    private String field6label;
-    private String field6type;
-    private String field6datatype;
-    private boolean field6ismandatory;
-    private String showfield7;
-    private String field7label;
-    private String field7type;
-    private String field7datatype;
-    private boolean field7ismandatory;
-    private String showfield8;
-    private String field8label;
-    private String field8type;
-    private String field8datatype;
-    private boolean field8ismandatory;
-    private String showfield9;
-    private String field9label;
-    private String field9type;
-    private String field9datatype;
-    private boolean field9ismandatory;
-    private String showfield10;
-    private String field10label;
-    private String field10type;
-    private String field10datatype;
-    private boolean field10ismandatory;
+    /**
+     * Groups 6 to 10. Each exists from the start, so a group never filled reads null for its texts
+     * and false for mandatory, like groups 1 to 5.
+     */
+    private final FieldGroup group6 = new FieldGroup();
+    private final FieldGroup group7 = new FieldGroup();
+    private final FieldGroup group8 = new FieldGroup();
+    private final FieldGroup group9 = new FieldGroup();
+    private final FieldGroup group10 = new FieldGroup();
     /**
      * Amount rules: label, type and content are text, while minimum and maximum are ints.
      */
@@ -354,102 +340,102 @@
     }
 
     public void setShowfield6(String showfield6){
-        this.showfield6 = showfield6;
+        group6.showfield = showfield6;
     }
 
     public void setField6label(String field6label){
-        this.field6label = field6label;
+        group6.label = field6label;
     }
 
     public void setField6type(String field6type){
-        this.field6type = field6type;
+        group6.type = field6type;
     }
 
     public void setField6datatype(String field6datatype){
-        this.field6datatype = field6datatype;
+        group6.datatype = field6datatype;
     }
 
     public void setField6ismandatory(boolean field6ismandatory){
-        this.field6ismandatory = field6ismandatory;
+        group6.ismandatory = field6ismandatory;
     }
 
     public void setShowfield7(String showfield7){
-        this.showfield7 = showfield7;
+        group7.showfield = showfield7;
     }
 
     public void setField7label(String field7label){
-        this.field7label = field7label;
+        group7.label = field7label;
     }
 
     public void setField7type(String field7type){
-        this.field7type = field7type;
+        group7.type = field7type;
     }
 
     public void setField7datatype(String field7datatype){
-        this.field7datatype = field7datatype;
+        group7.datatype = field7datatype;
     }
 
     public void setField7ismandatory(boolean field7ismandatory){
-        this.field7ismandatory = field7ismandatory;
+        group7.ismandatory = field7ismandatory;
     }
 
     public void setShowfield8(String showfield8){
-        this.showfield8 = showfield8;
+        group8.showfield = showfield8;
     }
 
     public void setField8label(String field8label){
-        this.field8label = field8label;
+        group8.label = field8label;
     }
 
     public void setField8type(String field8type){
-        this.field8type = field8type;
+        group8.type = field8type;
     }
 
     public void setField8datatype(String field8datatype){
-        this.field8datatype = field8datatype;
+        group8.datatype = field8datatype;
     }
 
     public void setField8ismandatory(boolean field8ismandatory){
-        this.field8ismandatory = field8ismandatory;
+        group8.ismandatory = field8ismandatory;
     }
 
     public void setShowfield9(String showfield9){
-        this.showfield9 = showfield9;
+        group9.showfield = showfield9;
     }
 
     public void setField9label(String field9label){
-        this.field9label = field9label;
+        group9.label = field9label;
     }
 
     public void setField9type(String field9type){
-        this.field9type = field9type;
+        group9.type = field9type;
     }
 
     public void setField9datatype(String field9datatype){
-        this.field9datatype = field9datatype;
+        group9.datatype = field9datatype;
     }
 
     public void setField9ismandatory(boolean field9ismandatory){
-        this.field9ismandatory = field9ismandatory;
+        group9.ismandatory = field9ismandatory;
     }
 
     /**
      * Group 10 is the highest field group the bean holds.
      */
     public void setShowfield10(String showfield10){
-        this.showfield10 = showfield10;
+        group10.showfield = showfield10;
     }
 
     public void setField10label(String field10label){
-        this.field10label = field10label;
+        group10.label = field10label;
     }
 
     public void setField10type(String field10type){
-        this.field10type = field10type;
+        group10.type = field10type;
     }
 
     public void setField10datatype(String field10datatype){
-        this.field10datatype = field10datatype;
+        group10.datatype = field10datatype;
     }
 
     /**
@@ -457,7 +443,7 @@
      * value.
      */
     public void setField10ismandatory(boolean field10ismandatory){
-        this.field10ismandatory = field10ismandatory;
+        group10.ismandatory = field10ismandatory;
     }
 
     public String getAmtlabel(){
@@ -591,109 +577,109 @@
     }
 
     public String getShowfield6(){
-        return showfield6;
+        return group6.showfield;
     }
 
     public String getField6label(){
-        return field6label;
+        return group6.label;
     }
 
     public String getField6type(){
-        return field6type;
+        return group6.type;
     }
 
     public String getField6datatype(){
-        return field6datatype;
+        return group6.datatype;
     }
 
     /**
      * Reads false unless setField6ismandatory ran with true, the same as every other group.
      */
     public boolean isField6ismandatory(){
-        return field6ismandatory;
+        return group6.ismandatory;
     }
 
     public String getShowfield7(){
-        return showfield7;
+        return group7.showfield;
     }
 
     public String getField7label(){
-        return field7label;
+        return group7.label;
     }
 
     public String getField7type(){
-        return field7type;
+        return group7.type;
     }
 
     public String getField7datatype(){
-        return field7datatype;
+        return group7.datatype;
     }
 
     public boolean isField7ismandatory(){
-        return field7ismandatory;
+        return group7.ismandatory;
     }
 
     public String getShowfield8(){
-        return showfield8;
+        return group8.showfield;
     }
 
     public String getField8label(){
-        return field8label;
+        return group8.label;
     }
 
     public String getField8type(){
-        return field8type;
+        return group8.type;
     }
 
     public String getField8datatype(){
-        return field8datatype;
+        return group8.datatype;
     }
 
     public boolean isField8ismandatory(){
-        return field8ismandatory;
+        return group8.ismandatory;
     }
 
     public String getShowfield9(){
-        return showfield9;
+        return group9.showfield;
     }
 
     public String getField9label(){
-        return field9label;
+        return group9.label;
     }
 
     public String getField9type(){
-        return field9type;
+        return group9.type;
     }
 
     public String getField9datatype(){
-        return field9datatype;
+        return group9.datatype;
     }
 
     public boolean isField9ismandatory(){
-        return field9ismandatory;
+        return group9.ismandatory;
     }
 
     public String getShowfield10(){
-        return showfield10;
+        return group10.showfield;
     }
 
     public String getField10label(){
-        return field10label;
+        return group10.label;
     }
 
     public String getField10type(){
-        return field10type;
+        return group10.type;
     }
 
     public String getField10datatype(){
-        return field10datatype;
+        return group10.datatype;
     }
 
     /**
      * Last group getter; like the others it returns false unless the setter ran with true.
      */
     public boolean isField10ismandatory(){
-        return field10ismandatory;
+        return group10.ismandatory;
     }
 
     /**
@@ -724,4 +710,15 @@
     public String getNote(){
         return note;
     }
+
+    /**
+     * The five members that make up one extra field, stored as given.
+     */
+    private static class FieldGroup{
+        String showfield;
+        String label;
+        String type;
+        String datatype;
+        boolean ismandatory;
+    }
 }
